A match settings screen can ask DorvotorConfigContent for the chosen settings, but it cannot tell whether the player has finished choosing. getGameConfig silently leaves out a visible row that has no selection, or one whose selection holds more indexes than there are options. The screen therefore cannot point at the unfinished row or hold back its start button.

Callers should be able to ask which visible rows still have no chosen option, and to be told after a visibility refresh when that set has changed. Rows without any options must not count as unfinished. The result of getGameConfig must stay the same.

getGameConfig walks the keys of configItemMap and puts an entry in the map only when several conditions hold together. The row's view must have visibility 0, configItemSelectedMap must hold a non-empty set for it, and the set must not be larger than the content list. When any of these fails, the loop moves on without a word. A caller who receives the map cannot tell a hidden row, which is rightly absent, from a visible row that the player has not answered yet.

Both maps are public, so a caller could work this out itself. It would then have to repeat the visibility test, the empty-set test and the size comparison, and that copy would drift as soon as the rules here change. This class already owns those rules, so the answer belongs here.

I want one definition of "what this row contributes", used both by getGameConfig and by the new query. I therefore move the selection checks and the index-to-string loop into a private getChosenOptions, which returns null when the selection gives nothing to submit. The visibility test stays with the two callers, because a hidden row is simply irrelevant, whereas a visible row without a choice is exactly what the query looks for.

Deriving the answer from the result of getGameConfig would be shorter, but it is weaker. That map is keyed by configId, so a missing key still does not say whether the row is hidden, and two rows with the same configId would share one entry. getUnselectedConfigs works on the GameMatchConfig keys instead. A caller can pass each returned config straight back to configItemMap to find the row it wants to highlight.

Take a visible row with configId 7 and content [A, B, C]. With the set {0, 2}, the present code puts [A, C] under 7, and the new code does the same, while getUnselectedConfigs leaves the row out. With no entry in configItemSelectedMap, getGameConfig omits 7 both now and afterwards, but the query now returns that row's config. The set {0, 1, 2, 3} has four indexes against three options, so it also gives no entry for 7, and the row is reported as unselected.

An index that is out of range needs separate care. With the set {5} and the same three options, the size check passes, since 3 is at least 1, but no position matches. The present code then puts an empty list under 7. I keep that result, because whoever consumes the map may rely on the key being there. For the query, an empty list still means that nothing has been chosen, so getUnselectedConfigs treats it like null and reports the row. This is why getChosenOptions has two distinct outcomes, null and an empty list, rather than folding them into one.

A visible row whose content is null or empty can never be answered. If the query reported it, a screen that waits for an empty result would wait forever, so such rows are skipped before getChosenOptions is called. That order also means the query never reaches the content!! inside the helper with a null list. getGameConfig keeps its existing behaviour there: a visible row with a non-empty selection and null content still throws, just as it does today.

The query alone would leave the screen to guess when to ask again. The set of unfinished rows changes when a selection changes and when a dependent row appears or disappears, and refreshItemVisibility is the point where the second of these happens. DorvotorConfigSetItem calls content.refreshItemVisibility(), probably right after it stores a new selection, so the end of that method suits both cases. Whether every kind of row refreshes after a choice still has to be checked, because a change to configItemSelectedMap without a refresh is not announced.

The notification is an optional function property, onUnselectedConfigsChanged, which is null by default. While it is null, refreshItemVisibility does not compute the set at all, so existing callers get the same visibility updates and no extra work. The check runs after the loop has set every row's visibility. Inside the loop it would see some rows in their new state and others in their old one.

The listener should hear only about changes, so I keep the last reported set and compare it with the new one. Both are sets, so the comparison does not depend on the iteration order of the HashMap. The stored value is updated before the listener runs. If the listener itself calls refreshItemVisibility, the nested call compares against the current set and does not report the same result again. Assigning a listener clears the stored value, so the next refresh always reports once, even when the set is empty. That gives a newly attached screen its starting state.

The return type is a Set rather than a List because the keys of a HashMap have no useful order, and a list would suggest one. A caller that needs the display order can walk its own config list and test membership. The header comment also needs a sentence about the query and the listener, since it describes how the members of this class work together.

Tests should pin getGameConfig for the sets {0, 2}, {5} and {0, 1, 2, 3} against [A, B, C], expecting [A, C], an empty list and no entry. They should check that getUnselectedConfigs leaves out hidden rows and rows without options, and that it includes the {5} case. For the listener, a first refresh should report once, a second refresh with nothing changed should stay silent, and a refresh after the missing choice is filled in should report an empty set. Replacing the listener and refreshing should report again.

@@ -4,7 +4,9 @@
  * option indexes for that config under the same key. getGameConfig turns the indexes of visible
  * rows into the option strings, grouped by configId. refreshItemVisibility shows or hides rows
  * that depend on another config's choice. It reads gameMatchInfo.mConfigList, so gameMatchInfo
- * must be set first whenever any row has a non-zero preConfig.
+ * must be set first whenever any row has a non-zero preConfig. getUnselectedConfigs finds the
+ * visible rows that still have no chosen option, and onUnselectedConfigsChanged announces a
+ * change of that set at the end of refreshItemVisibility.
  */
 package com.yy.huanju.dorvotor.config
 
@@ -24,6 +26,17 @@
      * themselves.
      */
     val configItemSelectedMap = HashMap<GameMatchConfig, Set<Int>>()
+    /**
+     * Called at the end of refreshItemVisibility with the result of getUnselectedConfigs, but
+     * only when it differs from the last reported one. The first refresh after a listener is
+     * assigned always reports.
+     */
+    var onUnselectedConfigsChanged: ((Set<GameMatchConfig>) -> Unit)? = null
+        set(value) {
+            field = value
+            this.reportedUnselectedConfigs = null
+        }
+    private var reportedUnselectedConfigs: Set<GameMatchConfig>? = null
     /* constructors */
     constructor(context: Context) : super(context) { this.orientation = VERTICAL }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,36 +60,66 @@
         var map = HashMap<Int, List<String>>()
         var it1 = this.configItemMap.keys.iterator()
 var view: DorvotorConfigItem?
-var set: Set<Int>?
         while (true) {
             if (!it1.hasNext()) {
                 break
             }
             val next = it1.next()
             view = this.configItemMap.get(next)
-            set = this.configItemSelectedMap.get(next)
-            // A value of 0 is View.VISIBLE, so hidden rows never contribute. The size check skips
-            // a selection that holds more indexes than there are options.
-            if (view?.visibility == 0
-            && set != null
-            && !CollectionUtils.isCollectionEmpty(set)
-            && next!!.content!!.size >= set.size) {
-                val list = ArrayList<String>()
-                var it3 = next.content!!.iterator()
-                var ii = 0
-                // Keeps options whose position is in the set. For example, content [A, B, C] with
-                // set {0, 2} yields [A, C] under next.configId.
-                while (it3.hasNext()) {
-                    val next1 = it3.next()
-                    if (set.contains(ii)) {
-                        list.add(next1)
-                    }
-                    ii++
+            // A value of 0 is View.VISIBLE, so hidden rows never contribute.
+            if (view?.visibility == 0) {
+                val list = getChosenOptions(next)
+                if (list != null) {
+                    map.put(next.configId, list)
                 }
-                map.put(next.configId, list)
             }
         }
         return map
+    }
+
+    /**
+     * Returns the visible rows that have options but no chosen one, in no particular order.
+     */
+    fun getUnselectedConfigs(): Set<GameMatchConfig> {
+        val unselected = HashSet<GameMatchConfig>()
+        for (next in this.configItemMap.keys) {
+            val content = next.content
+            // A row without options can never be answered, so it does not count.
+            if (this.configItemMap.get(next)?.visibility != View.VISIBLE
+            || content == null
+            || content.size == 0) {
+                continue
+            }
+            val list = getChosenOptions(next)
+            if (list == null || list.size == 0) {
+                unselected.add(next)
+            }
+        }
+        return unselected
+    }
+
+    /**
+     * Returns null when there is no selection, or when it holds more indexes than there are
+     * options. The list is empty when no index matches an option. Visibility is not checked.
+     */
+    private fun getChosenOptions(config: GameMatchConfig): List<String>? {
+        val set = this.configItemSelectedMap.get(config)
+        if (set == null
+        || CollectionUtils.isCollectionEmpty(set)
+        || config.content!!.size < set.size) {
+            return null
+        }
+        val list = ArrayList<String>()
+        var ii = 0
+        // Keeps options whose position is in the set. For example, content [A, B, C] with
+        // set {0, 2} yields [A, C].
+        for (option in config.content!!) {
+            if (set.contains(ii)) {
+                list.add(option)
+            }
+            ii++
+        }
+        return list
     }
 
     fun refreshItemVisibility() {
@@ -116,5 +159,14 @@
             configItem.visibility = visibility
           }
         }
+        val listener = this.onUnselectedConfigsChanged
+        if (listener != null) {
+          val unselected = getUnselectedConfigs()
+          if (unselected != this.reportedUnselectedConfigs) {
+            // Stored first, so a refresh made by the listener does not report the same set again.
+            this.reportedUnselectedConfigs = unselected
+            listener(unselected)
+          }
+        }
     }
 }
